Values that belong together in the preferences can only be written one at a time. A login stores the token, its deadline and the logged-in flag in three separate commits. An update stores version, display version and release note in three more. The filter settings and the measuring state work the same way. Nothing clears a session or a bound patch back to the fresh-install defaults. Readers can see a token with a stale deadline, or half an update. Related values should be saved and cleared together, report whether the write succeeded, and leave existing accessors unchanged.

Today every value in this class has its own setter, and every setter opens the file, edits one key and calls commit(). That is simple, but several of these values only make sense together. The "sp_login" file holds "token", "tokenDeadline" and "hasLogin". A login therefore takes three setToken, setTokenDeadline and setHasLogin calls, each a separate synchronous disk write. The comment on setToken already says the deadline is "a separate commit". The "version" file has the same shape: the comment on setVersion says the three values "are committed one at a time rather than together". "fitpatchSetting" holds the float "fHPFc" and the int "acF0", and "MeasureState" holds "state" and "model".

The cause of the problem is structural. There is no method that touches more than one key, so anything that belongs together goes through several commits. If the process dies or a reader runs between them, the stored state is a mix. A token can be saved while "tokenDeadline" still holds the previous session's value, or 0 on a fresh install. The app start logic probably decides on getHasLogin plus a comparison of the current time against getTokenDeadline. A mix like that gives a wrong answer in either direction. A new version string next to the previous release note shows the user the wrong notes for an update.

The second gap is that nothing removes values. To log out, a caller today has to write "" as the token, 0 as the deadline and false as the flag, again in three commits. Even then, the stored state is not the same as a fresh install, because the keys now exist with explicit values. The same goes for forgetting a bound patch or resetting the filter settings to their defaults of 0.5f and 50.

My plan is to keep every existing setter and getter exactly as it is. Alongside them I add grouped methods that take one editor from the file, put or remove all the related keys on it, and call commit() once. SharedPreferences applies all changes on one editor together, so a single commit is the unit that makes the group consistent. These methods return commit()'s boolean. The comment on setNumber points out that the single setters throw that result away. For a grouped write the caller may really want to know whether the group landed, for example before moving on from a login screen. To hold the editor across several calls I need the type name, so android.content.SharedPreferences becomes an import.

For the login I add saveLoginSession(context, token, tokenDeadline). It puts "token", "tokenDeadline" and "hasLogin"=true in one commit. clearLoginSession(context) removes those three keys in one commit. After the clear, getToken returns "", getTokenDeadline returns 0 and getHasLogin returns false, which are exactly their fresh-install defaults. I deliberately leave "isShow" and "is_frist_register" in place. They share the file, but they describe the install and the prompt rather than the session, so a logout should not show the prompt again. The key spellings must match the existing getters character for character, including "tokenDeadline" and "hasLogin". I do not clear "add_user" or "account_id". Those are separate files, clearing them would not be atomic with the session, and whether a logout should drop them is a question for the callers.

I also add isLoginSessionValid(context, now), which reads the three keys from one SharedPreferences instance. It is true only when the flag is set, the token is non-empty and now is strictly less than the deadline. The strict comparison matches how the start screen probably checks currentTime < deadlineTime today, so the helper can replace that check without changing its meaning. Take the flag true, token "abc" and deadline 1000. With now 999 the result is true, and with now 1000 it is false. With a never-set deadline of 0, any positive time is invalid. A token read as null cannot occur here, because putString with a null value removes the key and the getter's default is "".

For the update dialog I add saveUpdateInfo(context, version, displayVersion, releaseNote) and clearUpdateInfo(context). They work on the three "version" keys: "version", "versionDisplay" and "releaseNote". The APK path and the force flag live in the "apk_path" and "forceUpdate" files. One editor cannot include them, so I leave them to their own setters and say so in the comment, rather than pretending the grouped write covers them.

The filter settings get saveFilterSettings(context, hpfc, acF0) and resetFilterSettings(context). Saving puts the float and the int together. Resetting removes both, so getHighPassCutoff falls back to 0.5f and getAcFrequency to 50. The existing comment warns that each key must be read back with its own type. The grouped method keeps putFloat for "fHPFc" and putInt for "acF0", so nothing changes there. That comment has to grow to mention the grouped pair.

The measuring state gets startMeasuring(model) and stopMeasuring(). Like the existing measuring accessors, they take no Context. Starting puts "state"=true and "model" in one commit, so isMeasuring never reports true with the previous measurement's model. Stopping puts "state"=false and removes "model", so getMeasureModel returns to 0. For example, startMeasuring(2) followed by isMeasuring and getMeasureModel gives true and 2. After stopMeasuring the same two reads give false and 0, whereas setMeasuring(false) alone would have left 2 behind.

The bound patch is the awkward case. The address is in "ble_adress" and the name is in "ble_name", two different files, so no single commit can cover both. I do not merge the files. Saved devices already rest on those names, and moving them would lose the binding on upgrade. Instead, saveBleDevice writes the address first and writes the name only if the address commit succeeded, returning true only when both did. clearBleDevice removes the name first and then the address. In both directions, the only intermediate state a reader can meet is an address without a name, never a name for an address that is not stored. The device lookup probably keys on the address, so that is the safer half-state. The comments on setBleName and on the new methods state plainly that this pair is not atomic.

I considered rewriting the existing single setters to go through a shared helper, or replacing the literals with constants. Both would touch every method without serving the goal, and they would risk a typo in keys such as "is_frist_register" or "ble_adress" that saved data depends on. The new methods repeat the literals in the file's existing style, and the existing methods stay byte for byte as they are. Every current caller keeps compiling and gets the same values, defaults and commit behaviour.

The comments that become false need updating. The class header says several pairs share one file and that every setter commits synchronously. That stays true, but it should now mention the grouped save and clear methods and that they report commit()'s result. The setToken comment about a "separate commit" and the setVersion comment about three commits "rather than together" describe only the single setters now, so they should point to the grouped alternatives. The "fitpatchSetting" and "ble_name" comments get the same treatment.

A test should pin down several behaviours. After saveLoginSession(ctx, "abc", 5000L), getToken returns "abc", getTokenDeadline returns 5000 and getHasLogin returns true. After clearLoginSession, the three getters return "", 0 and false, while a previously stored isShowPrompt false is still false. isLoginSessionValid must return false at exactly the deadline. After resetFilterSettings, the getters return 0.5f and 50. After startMeasuring(2) then stopMeasuring, the reads are false and 0. clearUpdateInfo must leave the APK path untouched.

@@ -7,10 +7,19 @@
  * before returning, and every getter returns a fixed default when the key was never written. A key
  * must be read with the same type it was stored with, because SharedPreferences throws
  * ClassCastException on a mismatch.
+ *
+ * Values that only make sense together can also be saved and cleared as a group: the login
+ * session, the update details, the filter settings and the measuring state each have a save and a
+ * clear method that edit all of their keys on one editor and commit once, so a reader never sees
+ * one value of the group without the others. These grouped methods return the result of commit().
+ * Clearing removes the keys, so the single getters fall back to their fresh-install defaults. The
+ * bound patch's address and name live in two files and so cannot be written in one commit; their
+ * grouped methods order the two commits instead.
  */
 package com.obvifen.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obvifen.ui.component.BaseApplication;
 
@@ -69,7 +78,8 @@
 
     public static void setToken(Context context, String token) {
         // setTokenDeadline writes the token's companion deadline to the same "sp_login" file, but
-        // as a separate commit.
+        // as a separate commit; saveLoginSession stores the token, the deadline and the login flag
+        // in one commit instead.
         BaseApplication.getInstance().getSharedPreferences("sp_login", Context.MODE_PRIVATE).edit().putString("token", token).commit();
     }
 
@@ -148,9 +158,55 @@
         return BaseApplication.getInstance().getSharedPreferences("sp_login", Context.MODE_PRIVATE).getLong("tokenDeadline", 0);
     }
 
+    /**
+     * Stores a freshly issued token together with its deadline and marks the user as logged in,
+     * all in one commit to "sp_login", so "token", "tokenDeadline" and "hasLogin" are never seen
+     * out of step. The prompt flag and the first-register flag are left untouched.
+     *
+     * @return the result of commit(), true when the three values were written
+     */
+    public static boolean saveLoginSession(Context context, String token, long tokenDeadline) {
+        SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("sp_login", Context.MODE_PRIVATE).edit();
+        editor.putString("token", token);
+        editor.putLong("tokenDeadline", tokenDeadline);
+        editor.putBoolean("hasLogin", true);
+        return editor.commit();
+    }
+
+    /**
+     * Ends the login session by removing the token, its deadline and the login flag from
+     * "sp_login" in one commit. Afterwards getToken returns "", getTokenDeadline returns 0 and
+     * getHasLogin returns false, as on a fresh install. "isShow" and "is_frist_register" stay,
+     * because they describe the install rather than the session.
+     *
+     * @return the result of commit()
+     */
+    public static boolean clearLoginSession(Context context) {
+        SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("sp_login", Context.MODE_PRIVATE).edit();
+        editor.remove("token");
+        editor.remove("tokenDeadline");
+        editor.remove("hasLogin");
+        return editor.commit();
+    }
+
+    /**
+     * Whether the stored session can still be used at the given time: the login flag is set, a
+     * token is present and the time lies strictly before the stored deadline. A deadline that was
+     * never written reads as 0 and so never counts as valid for a positive time.
+     *
+     * @param now the current time, in the same unit as the stored deadline
+     */
+    public static boolean isLoginSessionValid(Context context, long now) {
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("sp_login", Context.MODE_PRIVATE);
+        String token = sp.getString("token", "");
+        return sp.getBoolean("hasLogin", false)
+                && token != null && !token.isEmpty()
+                && now < sp.getLong("tokenDeadline", 0);
+    }
+
     public static void setHighPassCutoff(Context context, float hpfc) {
         // The float shares "fitpatchSetting" with the int "acF0"; each must be read back with its
-        // own type.
+        // own type. saveFilterSettings writes both in one commit.
         BaseApplication.getInstance().getSharedPreferences("fitpatchSetting", Context.MODE_PRIVATE).edit().putFloat("fHPFc", hpfc).commit();
     }
 
@@ -166,6 +222,32 @@
     public static int getAcFrequency(Context context) {
         // Returns 50 when no value was saved.
         return BaseApplication.getInstance().getSharedPreferences("fitpatchSetting", Context.MODE_PRIVATE).getInt("acF0", 50);
+    }
+
+    /**
+     * Stores the high-pass cutoff and the AC frequency in one commit to "fitpatchSetting", keeping
+     * the float "fHPFc" and the int "acF0" with the same types the single setters use.
+     *
+     * @return the result of commit()
+     */
+    public static boolean saveFilterSettings(Context context, float hpfc, int ac_f0) {
+        SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("fitpatchSetting", Context.MODE_PRIVATE).edit();
+        editor.putFloat("fHPFc", hpfc);
+        editor.putInt("acF0", ac_f0);
+        return editor.commit();
+    }
+
+    /**
+     * Removes both filter settings in one commit, so getHighPassCutoff returns 0.5f and
+     * getAcFrequency returns 50 again.
+     *
+     * @return the result of commit()
+     */
+    public static boolean resetFilterSettings(Context context) {
+        SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("fitpatchSetting", Context.MODE_PRIVATE).edit();
+        editor.remove("fHPFc");
+        editor.remove("acF0");
+        return editor.commit();
     }
 
     public static void setEcgSign(Context context, String sign) {
@@ -183,7 +265,8 @@
      */
     public static void setVersion(Context context, String encryptionVersion) {
         // The "version" file also holds versionDisplay and releaseNote, each written by its own
-        // setter, so the three values are committed one at a time rather than together.
+        // setter, so through these setters the three values are committed one at a time;
+        // saveUpdateInfo writes all three together.
         BaseApplication.getInstance().getSharedPreferences("version", Context.MODE_PRIVATE).edit().putString("version", encryptionVersion).commit();
     }
 
@@ -221,6 +304,36 @@
     public static String getReleaseNote(Context context) {
         // Returns "" when no release note was stored.
         return BaseApplication.getInstance().getSharedPreferences("version", Context.MODE_PRIVATE).getString("releaseNote", "");
+    }
+
+    /**
+     * Stores the update version, its display version and its release note in one commit to
+     * "version", so the dialog never pairs a new version with an old note. The APK path and the
+     * force flag live in other files and are still written by setApkPath and setForceUpdate.
+     *
+     * @return the result of commit()
+     */
+    public static boolean saveUpdateInfo(Context context, String encryptionVersion, String displayVersion, String releaseNote) {
+        SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("version", Context.MODE_PRIVATE).edit();
+        editor.putString("version", encryptionVersion);
+        editor.putString("versionDisplay", displayVersion);
+        editor.putString("releaseNote", releaseNote);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the three update values from "version" in one commit, so getVersion,
+     * getDisplayVersion and getReleaseNote return "" again. The APK path and the force flag are
+     * not touched.
+     *
+     * @return the result of commit()
+     */
+    public static boolean clearUpdateInfo(Context context) {
+        SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("version", Context.MODE_PRIVATE).edit();
+        editor.remove("version");
+        editor.remove("versionDisplay");
+        editor.remove("releaseNote");
+        return editor.commit();
     }
 
     /**
@@ -287,7 +400,7 @@
      */
     public static void setBleName(Context context, String bleName) {
         // The name is kept in "ble_name", a different file from the address, so address and name
-        // are committed separately.
+        // are committed separately; saveBleDevice and clearBleDevice order those two commits.
         BaseApplication.getInstance().getSharedPreferences("ble_name", Context.MODE_PRIVATE).edit().putString("ble_name", bleName).commit();
     }
 
@@ -296,6 +409,37 @@
      */
     public static String getBleName(Context context) {
         return BaseApplication.getInstance().getSharedPreferences("ble_name", Context.MODE_PRIVATE).getString("ble_name", "");
+    }
+
+    /**
+     * Stores the bound patch's address and name. They live in the separate files "ble_adress" and
+     * "ble_name", so this takes two commits and is not atomic: the address is written first and
+     * the name only when that commit succeeded, so a name is never stored for an address that
+     * failed to save.
+     *
+     * @return true only when both commits succeeded
+     */
+    public static boolean saveBleDevice(Context context, String bleAdress, String bleName) {
+        boolean saved = BaseApplication.getInstance().getSharedPreferences("ble_adress", Context.MODE_PRIVATE).edit().putString("ble_adress", bleAdress).commit();
+        if (saved) {
+            saved = BaseApplication.getInstance().getSharedPreferences("ble_name", Context.MODE_PRIVATE).edit().putString("ble_name", bleName).commit();
+        }
+        return saved;
+    }
+
+    /**
+     * Forgets the bound patch, so getBleAddress and getBleName return "" again. The name is
+     * removed before the address, so between the two commits a reader can only see an address
+     * without a name, never a name without an address.
+     *
+     * @return true only when both commits succeeded
+     */
+    public static boolean clearBleDevice(Context context) {
+        boolean cleared = BaseApplication.getInstance().getSharedPreferences("ble_name", Context.MODE_PRIVATE).edit().remove("ble_name").commit();
+        if (cleared) {
+            cleared = BaseApplication.getInstance().getSharedPreferences("ble_adress", Context.MODE_PRIVATE).edit().remove("ble_adress").commit();
+        }
+        return cleared;
     }
 
     public static void setReportShow(Context context, boolean sign) {
@@ -386,6 +530,32 @@
     }
 
     /**
+     * Marks a measurement as running with the given model in one commit to "MeasureState", so
+     * isMeasuring never reports true together with the previous measurement's model.
+     *
+     * @return the result of commit()
+     */
+    public static boolean startMeasuring(int model) {
+        SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("MeasureState", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("state", true);
+        editor.putInt("model", model);
+        return editor.commit();
+    }
+
+    /**
+     * Marks the measurement as finished and removes its model in one commit, so isMeasuring
+     * returns false and getMeasureModel returns 0 again.
+     *
+     * @return the result of commit()
+     */
+    public static boolean stopMeasuring() {
+        SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("MeasureState", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("state", false);
+        editor.remove("model");
+        return editor.commit();
+    }
+
+    /**
      * Record the timing start time of the patch.
      */
     public static void setSendPackTime(long time) {
